In the credit user edit dialog, every failed check in the confirm action spells out the same three steps: show a toast, focus the offending field, move the caret to its end. Collapse this repetition so each rule reads as one line and later checks stay consistent.

Today `onSure` has three rejection branches: empty name, empty phone and a phone that fails the prefix pattern. Each one calls `CateDialogHelper.getInstance().showToastDialog(..., 1)`, then `requestFocus()` and `selectEnd()` on a field, then returns. Only the message and the field differ. The copies have already drifted in small ways, such as the missing space before the `1` in the phone branch. A new rule, for example on the remark, would need a fourth copy, and it would be easy to forget the focus step or pass a different duration.

I plan to add one private helper that takes the message and the field and does the toast, focus and caret move. Each branch then becomes a helper call followed by `return`. I keep `return` in the branches rather than having the helper return a boolean for an `if (!check(...))` style. That keeps the early-exit flow of `onSure` exactly as it reads now, and the write-back of `curCreditUserData` still happens only after all checks pass. I considered having `initInfo` share a smaller focus helper, but it shows no toast and its two lines are clear as they are, so I leave it alone. The helper goes directly after `initInfo`.

The helper takes a `TextField`. `tfPhone` is a `BrilezoFieldInteger`, which already supports `textProperty`, `requestFocus` and `selectEnd` and so probably extends `TextField`. That still has to be checked at compile time. If it does not, the parameter type would need to be widened to a common text-input supertype. Message texts, the duration `1`, and the resource bundle key `dialog_phone_format_error` all stay as they are. So does the order of checks, so the name is still validated before the phone.

Behaviour does not change. With an empty name, both the current and the new code show "姓名不能为空!" with duration 1, focus `tfName` and leave the record untouched. With phone "15412345678" and a valid name, both show the bundle's format error and focus `tfPhone`, because 154 falls outside `15[0-35-9]`. The existing tests that call `onSure` should pass without change. A useful extra test would confirm that after a rejected phone the caret sits at the end of `tfPhone` and the record's cellphone is still the old value.

@@ -81,6 +81,15 @@
 		tfName.requestFocus();
 		tfName.selectEnd();
 	}
+
+	/**
+	 * Shows the error toast and puts the caret at the end of the field that failed the check.
+	 */
+	private void rejectInput(String message, TextField field){
+		CateDialogHelper.getInstance().showToastDialog(message, 1);
+		field.requestFocus();
+		field.selectEnd();
+	}
 	
 	/**
 	 * @Title: onSure
@@ -93,24 +102,18 @@
 		String phone = tfPhone.getText().trim();
 		String remark = tfRemark.getText().trim();
 		if(name.isEmpty()){
-			CateDialogHelper.getInstance().showToastDialog("姓名不能为空!", 1);
-			tfName.requestFocus();
-			tfName.selectEnd();
+			rejectInput("姓名不能为空!", tfName);
 			return;
 		}
 
 		if(phone.isEmpty()){
-			CateDialogHelper.getInstance().showToastDialog("手机号码不能为空!",1);
-			tfPhone.requestFocus();
-			tfPhone.selectEnd();
+			rejectInput("手机号码不能为空!", tfPhone);
 			return;
 		}
 		// Accepts a listed three-digit prefix followed by eight digits; 13812345678 passes, while
 		// 15412345678 fails because 154 is excluded from the 15 range.
 		if(!phone.matches("^((13[0-9])|(15[0-35-9])|(18[0-9])|(14[579])|(17[0135678])|(19[9]))\\d{8}$")){
-			CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_phone_format_error"), 1);
-			tfPhone.requestFocus();
-			tfPhone.selectEnd();
+			rejectInput(CateAppManager.getInstance().getResourceBundle().getString("dialog_phone_format_error"), tfPhone);
 			return;
 		}
 		// Fields are copied back only after every check passes, so rejected input leaves the
